Tapping twice in quick succession on the profile, or touching two cards at nearly the same time, can navigate twice. The second tap can stack another copy of the voucher, ticket details, shop or cashless cards screen, or fail outright when the NFC scan is opened. With two cashless cards, the second tap also changes the selected card under the screen that is already opening. While the profile is being left, further taps on these items should do nothing: no second screen, no crash and no changed card selection. Single taps must behave exactly as today.

Every click action here that leads to another screen calls `fragment.findNavController().navigate(...)` unconditionally. That is safe only if each tap arrives while the profile is still the place the nav controller is on. `NavController` moves its `currentDestination` as soon as `navigate` is called, but the fragment transaction runs later, and an exit animation can keep the old views on screen longer. During that gap the profile's views can still deliver clicks, either from a fast double tap or from two fingers on two items.

What the late click does depends on the id. `R.id.voucher` and `R.id.cashlessCards` look like destination ids, and `R.id.action_global_to_shop` is by its name a global action, so all of these probably still resolve from the new screen and push a second copy. `R.id.action_profile_to_nfc_scan_fragment` is by its name an action of the profile destination. From the scan screen it probably cannot be resolved, and `navigate` then throws an `IllegalArgumentException`. So the same double tap is a nuisance in most places and a crash for a CollectID item.

`CashlessCardClickAction` has a further problem, because it calls `selectCard(item)` before it navigates. Suppose card A and then card B are tapped in quick succession. Today the calls are `selectCard(A)`, `navigate`, `selectCard(B)`, `navigate`, which leaves two cashless card screens on the stack and B selected, although the user opened A first. Guarding only the `navigate` call would still let B replace A under the screen that is opening. The selection therefore has to sit behind the same condition as the navigation.

I want one rule for all of these actions: act only while the profile is the current destination. A small private helper, `openFromProfile`, takes a block with the `NavController` as receiver and runs it only if that holds. Taking a block rather than an id lets the ticket action keep its `NavDirections`, the voucher action keep its bundle, and the cashless card action put its selection inside. With the A and B example, the first tap runs `selectCard(A)` and navigates, after which the current destination is no longer the profile. The second tap finds the condition false and does nothing, so one screen is open and A stays selected.

To recognise the profile I compare the class name of the current `FragmentNavigator.Destination` with the fragment's own class name. A destination id would be the more usual check, but I have no confirmed id for the profile, and guessing one would be worse than using the class that is already at hand. The safe cast also gives the right answer for a destination that is not a plain fragment, such as a dialog destination: it yields null, which does not match, so the tap is ignored. This relies on the navigation graph declaring the profile with this fragment class, which the name of the NFC action suggests but which I still have to check.

I considered two other approaches. Checking whether the fragment's lifecycle is resumed is simple, but the fragment stays resumed until the pending transaction runs, so two clicks handled before that would both pass. A minimum time between clicks needs an arbitrary interval and may swallow a legitimate tap just after the user returns. The current destination changes synchronously and becomes the profile again on return, so it needs no timer and no flag to reset.

The class names, constructors and function types stay as they are, because `ProfileFragment` passes these objects to its click listeners and item callbacks. A single tap sends the same ids and arguments as before. For a ticket at index 2 of `tickets`, `currentTicketIndex` is still 2; the index is merely computed inside the guarded block. If the list has no such ticket, `indexOf` still gives -1, and I leave that alone because it is a separate question.

`CardEntryAction` opens a dialog on top of the profile rather than navigating from these lines, so the current destination probably does not change and this condition would not help there. I keep it out of scope. The separate `VoucherClickAction` should end up on the same guarded path as `VoucherItemClickAction`, and that is worth confirming with a double tap on a voucher.

A test should use a `TestNavHostController` positioned on the profile destination and invoke each action twice. It should check that the back stack grows by exactly one entry and that the CollectID action does not throw on the second call. For cashless cards it should invoke the action with A and then B and check that `selectCard` received only A. A last case should return to the profile and tap again, to show that navigation works once the profile is current.

@@ -1,6 +1,8 @@
 package se.velrivik.pitch.ui.fragment.profile
 
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import be.cymevel.appsupporter.R
 import navdirections.ActionGlobalToTicketDetailsFragment
@@ -14,6 +16,24 @@
 
 // What the profile's sections and cards do when used.
 
+/** Whether the current destination is the given profile, and not a screen that was just opened from it. */
+private fun NavController.isAt(fragment: ProfileFragment): Boolean {
+    val current = currentDestination as? FragmentNavigator.Destination
+    return current?.className == fragment.javaClass.name
+}
+
+/**
+ * Runs [open] on the profile's nav controller, but only while the profile is the current destination.
+ * The destination changes as soon as a navigation is made, while the profile's views can still take
+ * taps until they are gone: a second tap in that time does nothing.
+ */
+private inline fun ProfileFragment.openFromProfile(open: NavController.() -> Unit) {
+    val navController = findNavController()
+    if (navController.isAt(this)) {
+        navController.open()
+    }
+}
+
 /** The section items a section's binding shows: the section itself. */
 class SectionItemMatcher(private val section: ProfileSection) : (ProfileSection) -> Boolean {
     override fun invoke(item: ProfileSection) = item.isSame(section)
@@ -25,8 +45,9 @@
 
 /** A voucher opens on its own screen. */
 class VoucherItemClickAction(private val fragment: ProfileFragment) : (View, VoucherItem) -> Unit {
-    override fun invoke(view: View, item: VoucherItem) =
-        fragment.findNavController().navigate(R.id.voucher, VoucherArgs(item).toBundle())
+    override fun invoke(view: View, item: VoucherItem) = fragment.openFromProfile {
+        navigate(R.id.voucher, VoucherArgs(item).toBundle())
+    }
 }
 
 class VoucherClickAction(private val fragment: ProfileFragment) : (View, VoucherItem) -> Unit {
@@ -35,33 +56,44 @@
 
 /** A ticket opens the ticket details at its page (the details load the user's tickets in the profile's order). */
 class TicketClickAction(private val fragment: ProfileFragment) : (View, TicketUiModel) -> Unit {
-    override fun invoke(view: View, item: TicketUiModel) = fragment.findNavController()
-        .navigate(ActionGlobalToTicketDetailsFragment(currentTicketIndex = fragment.ticketViewModel.tickets.value.orEmpty().indexOf(item)))
+    override fun invoke(view: View, item: TicketUiModel) = fragment.openFromProfile {
+        val index = fragment.ticketViewModel.tickets.value.orEmpty().indexOf(item)
+        navigate(ActionGlobalToTicketDetailsFragment(currentTicketIndex = index))
+    }
 }
 
 /** The wardrobe's items and its add button open the shop. */
 class WardrobeAddAction(private val fragment: ProfileFragment) : (View, Any) -> Unit {
-    override fun invoke(view: View, item: Any) = fragment.findNavController().navigate(R.id.action_global_to_shop)
+    override fun invoke(view: View, item: Any) = fragment.openFromProfile {
+        navigate(R.id.action_global_to_shop)
+    }
 }
 
 class WardrobeItemClickAction(private val fragment: ProfileFragment) : (Any) -> Unit {
-    override fun invoke(item: Any) = fragment.findNavController().navigate(R.id.action_global_to_shop)
+    override fun invoke(item: Any) = fragment.openFromProfile {
+        navigate(R.id.action_global_to_shop)
+    }
 }
 
 /** A CollectID item: scanning opens the NFC scan. */
 class CollectIdClickAction(private val fragment: ProfileFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.findNavController().navigate(R.id.action_profile_to_nfc_scan_fragment)
+    override fun onClick(v: View) = fragment.openFromProfile {
+        navigate(R.id.action_profile_to_nfc_scan_fragment)
+    }
 }
 
 /** The cashless header opens the cards; a card opens them with its transactions. */
 class CashlessHeaderClickAction(private val fragment: ProfileFragment) : (String) -> Unit {
-    override fun invoke(item: String) = fragment.findNavController().navigate(R.id.cashlessCards)
+    override fun invoke(item: String) = fragment.openFromProfile {
+        navigate(R.id.cashlessCards)
+    }
 }
 
+/** The card is selected only when its screen opens: a late tap does not change the card being opened. */
 class CashlessCardClickAction(private val fragment: ProfileFragment) : (CashlessCard) -> Unit {
-    override fun invoke(item: CashlessCard) {
+    override fun invoke(item: CashlessCard) = fragment.openFromProfile {
         fragment.cashlessCardViewModel.selectCard(item)
-        fragment.findNavController().navigate(R.id.cashlessCards)
+        navigate(R.id.cashlessCards)
     }
 }
 
